The shareholder ratio in stockPercent is free text and may come as "12.5" or "12.5%". Every caller that wants the number has to strip the percent sign and parse it themselves, which invites inconsistent handling. The payload should offer one shared way to read the ratio as a decimal. The stored text and the JSON shape of the payload must stay unchanged.

Today the payload keeps stockPercent as a plain String and offers only getStockPercent and setStockPercent. The field comment already admits that "12.5" and "12.5%" are both stored exactly as given. The class header says any parsing is left to the caller. So anyone who needs the share as a number has to decide alone how to handle a trailing percent sign, blanks around the value, and an empty string. Two callers can easily disagree on that.

I want one method on the payload that reads the ratio as a BigDecimal without changing the field. I call it parseStockPercent rather than something with a get prefix. Bean introspection, and probably the JSON binding and Swagger model built on it, would otherwise pick it up as an extra property and change the published shape. The setter stays a pure setter, and the stored text stays what the client sent. Normalising the value in setStockPercent would be the other option the code suggests. It would silently rewrite what the converter copies into the DO, so I rule it out. BigDecimal, not double, keeps a value such as "12.1" exact, which matters for a ratio that might later be summed across shareholders.

The rules are simple. A null field gives null. The text is trimmed, and one trailing "%" is dropped and the rest trimmed again. If nothing remains, the result is null, so a blank value or a lone "%" counts as "no ratio". Anything else goes to new BigDecimal, which throws NumberFormatException for text such as "abc" or "12,5". I document that rather than swallowing it, because a malformed ratio is something the caller should see. For example, " 12.5% " today reaches a caller as the raw string with blanks and a percent sign. With the new method it gives 12.5. "30" gives 30, null and "%" both give null, and "abc" throws.

Two comments become false or incomplete and need mending. The header says the class holds no logic and that no method converts a value. It must now name parseStockPercent as the one parsing helper and say that setters still do not convert. The serialization note speaks only of fields. Adding a public method also changes the serialVersionUID the JVM computes, so I widen that sentence to cover non-private methods. Payloads like this are probably only request and response objects and are never persisted in serialized form, but the comment should stay accurate. The new BigDecimal import goes next to java.io.Serializable. The converter's field-by-field copy of getters is untouched, since no getter or setter changes.

A test should pin down "12.5", "12.5%", " 12.5 % ", "", "%" and null. It should also check that "abc" raises NumberFormatException, and that getStockPercent still returns the original text after parsing.

@@ -1,9 +1,11 @@
 /*
- * Carries one shareholder record of a business partner as a mutable JavaBean, and holds no logic.
- * Each private field is read and written only through its matching getter and setter, and no
- * method validates, converts or cross-checks a value. Amounts, dates, ratios and the contribution
- * lists are all kept as String, so any parsing or arithmetic is left to the caller. The field set
- * matches BusinessOperationPartnerQuery, except that the query class also has a record id.
+ * Carries one shareholder record of a business partner as a mutable JavaBean. Each private field
+ * is read and written only through its matching getter and setter, and no setter validates,
+ * converts or cross-checks a value. Amounts, dates, ratios and the contribution lists are all
+ * kept as String; the only parsing offered here is parseStockPercent, which reads the share ratio
+ * as a number without touching the stored text. Any other parsing or arithmetic is left to the
+ * caller. The field set matches BusinessOperationPartnerQuery, except that the query class also
+ * has a record id.
  */
 package com.dortera.tw.tw5.api.prd.partner.business.payload;
 
@@ -12,11 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
- * version from the class shape. Adding, removing or retyping a field makes instances serialized
- * before the change unreadable.
+ * version from the class shape. Adding, removing or retyping a field, or adding or changing a
+ * non-private method, makes instances serialized before the change unreadable.
  */
 public class BusinessOperationPartnerPayload extends TwCommonPayload implements Serializable {
 
@@ -240,4 +243,25 @@
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
+
+    /**
+     * Reads stockPercent as a number of percent. Surrounding blanks and one trailing percent sign
+     * are dropped, so "12.5" and " 12.5% " both give 12.5. Returns null when stockPercent is null,
+     * blank or only a percent sign. The stored text itself is never changed.
+     *
+     * @throws NumberFormatException if what remains is not a decimal number
+     */
+    public BigDecimal parseStockPercent() {
+        if (stockPercent == null) {
+            return null;
+        }
+        String text = stockPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
